The privacy row is only checked against the default value of App.channelType. That check cannot tell a row that forwards the current channel from one that always sends the same fixed value. I want a case showing that the privacy page receives whatever channel is set when the tab opens, so that a hard-coded channel would make the tests fail.

Today rowsOpenTheirPages opens the tab under whatever App.channelType holds at startup. It then asserts that the privacy intent's "channelType" extra equals App.channelType. The value never changes inside that test, so the assertion compares the extra with the default and nothing else. If the fragment passed a literal equal to that default, or cached the value somewhere unrelated, the test would still pass. The rows' extras are part of what the header comment promises to check. The channel extra is the one value that is meant to vary, and it is never varied.

I want a separate test that sets App.channelType to a value of its own before building the activity, opens the privacy row through the existing open helper, and asserts that the extra carries exactly that value. I keep it separate instead of folding a second pass into rowsOpenTheirPages. That test already covers five rows under the default channel, and mixing a channel change into it would blur which expectation failed. I also do not reuse the channel value that personalisationRowIsHiddenOnHuaweiOnly sets. That value switches other behaviour in the tab, and the new case should only check that the value is forwarded. A neutral string like "test_channel" keeps it about forwarding. I repeat the "type" and "app_privacy" checks, so the new case also confirms that a different channel does not change how the privacy page is opened.

A changed value only proves something if it differs from the default. So the test first asserts, with assertNotEquals, that the captured channel field is not "test_channel". That needs a new static import next to the others. The channel is set before openMyTab, so it is in place whether the fragment reads it when building its views or when the row is clicked. The restoreChannel hook already puts the field back after every test. Its comment, though, says the value is set "in the second test", which stops being true once a third test also sets it, so I reword it to cover any test.

Take the default channel as D. Today the only observation is that the extra equals D. With the new lines, App.channelType is "test_channel" when the tab is built, and the expectation is that getStringExtra("channelType") returns "test_channel". A row that sent D regardless would return D and fail. The "type" extra is still expected to be "privacy", and "app_privacy" is still expected to be absent.

I leave the terms row and ll_gxh alone. The terms row is already asserted to carry no channel extra, and nothing here suggests that depends on the value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,7 @@
     private MainActivity main;
 
     /**
-     * Without this, the channel value set in the second test would stay for later tests in the
-     * same run.
+     * Without this, a channel value set by one test would stay for later tests in the same run.
      */
     @After
     public void restoreChannel() {
@@ -91,4 +91,18 @@
         openMyTab();
         assertEquals(View.GONE, main.findViewById(R.id.ll_gxh).getVisibility());
     }
+
+    @Test
+    public void privacyRowPassesTheCurrentChannel() {
+        // rowsOpenTheirPages only sees the default value, which cannot tell a row that reads the
+        // current channel from one that always sends the same fixed value.
+        assertNotEquals("test_channel", channel);
+        App.channelType = "test_channel";
+        openMyTab();
+
+        Intent privacy = open(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals("test_channel", privacy.getStringExtra("channelType"));
+        assertFalse(privacy.hasExtra("app_privacy"));
+    }
 }
